The rate dialog only lets people go to the store or dismiss it. Users who are unhappy with the app have no way to tell us why, so they either ignore the prompt or leave a bad review. The setup code already fills in a feedback label (extraLabel), and the class can already open a mail app, but the dialog never uses either.

The dialog should offer a feedback-by-mail button, using that label, once the app sets a feedback address in feedbackMail. The button should only appear when the address is set and a mail app can take it. Choosing it should stop further prompts, just as rating does. Apps that set no address should see the same dialog as today.

Today showRateDialog builds an AlertDialog with a title, a message, a positive button labelled okLabel that calls openStore, and a negative button labelled negativeLabel with no listener. It is not cancelable. The only way out of the prompt cycle is the positive button, because openStore calls markRated and handleLaunch stops once rted is stored. A user who taps the negative button is prompted again at the next matching launch count.

The class already has most of what a feedback option needs. sendFeedback marks the app rated and opens a mail app through an ACTION_SENDTO intent with a mailto: URI, or toasts noMailText when nothing handles it. The public fields include extraLabel, which the application setup assigns from a string resource whose name reads like a feedback label, yet nothing in the dialog reads it. The gap is simply that the dialog never offers this path, and there is no place to configure the address it would write to.

I want a third, neutral button on the rate dialog. It is labelled extraLabel and calls sendFeedback with a configured address. The address has to come from outside, like every other dialog text here, so I add a public field, feedbackMail, that stays null until assigned. I considered hard-wiring an address or reusing one of the existing label fields. The first would bake data into the class and the second would overload a field that already means something else, so a dedicated field it is.

The button must not appear when it cannot work. If feedbackMail is null, sendFeedback would build mailto:null. If extraLabel is null, AlertDialog would leave the neutral button out, since it hides a button with no text. If no mail app is installed, tapping it would mark the app rated and then only toast noMailText, which leaves the user with neither feedback sent nor the dialog. So I add a public check, canSendFeedback, that returns false when extraLabel is null or feedbackMail is null or empty. Otherwise it queries the package manager for activities that take the mail intent and returns whether any exist. showRateDialog only adds the neutral button when this check passes.

To make sure the check and the actual send agree, the intent construction moves into a private helper, buildFeedbackIntent. It creates the same ACTION_SENDTO intent with the mailto: data that sendFeedback builds today, and both sendFeedback and canSendFeedback use it. sendFeedback keeps its order: markRated first, then the query with MATCH_ALL, then startActivity or the noMailText toast. Its behaviour for existing callers is unchanged. The comment inside sendFeedback about ACTION_SENDTO limiting handlers to mail apps stays true, because the helper builds exactly that intent.

The neutral button's listener mirrors the positive one. It calls sendFeedback(mAct, feedbackMail) and then dismisses the dialog. Since sendFeedback calls markRated, choosing feedback also stores rted, and handleLaunch stops prompting from then on. That is the behaviour I want: someone who took the time to write has answered the prompt. The comment above the positive button currently says only the positive button opens the store and ends prompts. I reword it to say the positive button opens the store and the optional feedback button opens a mail app, and that both end future prompts.

A few comments have to follow the change. The doc on the dialog text fields says showRateDialog reads title, message, okLabel and negativeLabel. It now also reads extraLabel for the optional button, so I update it, keeping the part about AddCityGate reading title, positiveLabel and negativeLabel. The class header describes openStore and sendFeedback marking the app rated. I extend it with one clause saying the rate dialog offers feedback by mail when an address is set and a mail app exists.

Here is an example with feedbackMail left null, which is what the application setup does today since it never assigns it. canSendFeedback returns false at the first test, no neutral button is added, and the dialog has exactly the two buttons it has now. The prompt schedule in promptRateEarly and promptRateLate is untouched, so a zh_CN user still sees the dialog on passed counts 1, 3 and 6, and an es_MX user on the counts of group 3.

Now suppose feedbackMail is set, extraLabel holds its resource string, and a mail app is installed. The query returns at least one ResolveInfo, so canSendFeedback is true and the dialog shows three buttons. Tapping the neutral one stores rted, starts the mail app addressed to feedbackMail, and dismisses the dialog. On the next launch handleLaunch returns right after reading rted, without touching launchcnt. If the same device has no mail app, the query returns an empty list and the dialog falls back to two buttons rather than offering a button that ends on a toast.

For edge cases: an empty string in feedbackMail is treated like null, so mailto: with no recipient never reaches a mail app from the dialog. The check runs each time the dialog is built, so installing or removing a mail app between launches is reflected. canSendFeedback is public, so other screens can use the same rule before offering their own feedback entry. Calling sendFeedback directly with an arbitrary address still works as before, and AddCityGate's use of openStore is unaffected. The isRated flag and onRatingChanged are not involved.

Nothing outside the class has to change for existing behaviour to hold. To turn the feature on, the application setup will probably assign feedbackMail next to where it already assigns extraLabel, but that is a separate step.

A test should pin down several things. canSendFeedback is false when extraLabel is null, when feedbackMail is null, and when it is empty, and true only when both are set and a mail handler resolves. The dialog has a neutral button exactly when that check is true. Tapping it stores rted, so a following handleLaunch does not increment launchcnt. Finally, sendFeedback still builds an ACTION_SENDTO intent whose data is mailto: followed by the given address.

@@ -4,8 +4,9 @@
  * whether billing has removed ads. handleLaunch is the entry point: its first call only records
  * the first-launch time, and later calls stop once a rating is stored. Otherwise it bumps a
  * counter and passes the old value to promptRateEarly or promptRateLate. openStore and
- * sendFeedback both mark the app rated before leaving for the store or a mail app. The dialog
- * texts are public fields that outside code fills in.
+ * sendFeedback both mark the app rated before leaving for the store or a mail app; the rate
+ * dialog also offers feedback by mail when a feedback address is set and a mail app exists. The
+ * dialog texts are public fields that outside code fills in.
  */
 package app.rating;
 
@@ -34,8 +35,9 @@
     private SharedPreferences prefs;
 
     /**
-     * All null until assigned from outside; showRateDialog reads title, message, okLabel and
-     * negativeLabel, while AddCityGate reads title, positiveLabel and negativeLabel.
+     * All null until assigned from outside; showRateDialog reads title, message, okLabel,
+     * negativeLabel and, for its optional feedback button, extraLabel, while AddCityGate reads
+     * title, positiveLabel and negativeLabel.
      */
     public String title, positiveLabel, negativeLabel, message, okLabel, extraLabel;
 
@@ -44,6 +46,12 @@
      * noMailText when no app takes the mailto intent.
      */
     public String noMarketText, noMailText, thirdLabel;
+
+    /**
+     * Address the rate dialog's feedback button writes to. Null until assigned from outside; while
+     * it is null or empty the dialog shows no feedback button.
+     */
+    public String feedbackMail;
 
     public UsageTimeStore( Context context ) {
         prefs = context.getSharedPreferences( "key_filtre_rt", Context.MODE_PRIVATE);
@@ -301,8 +309,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( mAct );
         builder.setTitle( title);
         builder.setMessage( message);
-        // Only the positive button opens the store, which stores the rated flag and so ends future
-        // prompts from handleLaunch.
+        // The positive button opens the store and the optional feedback button opens a mail app;
+        // both store the rated flag and so end future prompts from handleLaunch.
         builder.setPositiveButton( okLabel,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 openStore(mAct);
@@ -311,11 +319,36 @@
         });
 
         builder.setNegativeButton(negativeLabel, null);
+
+        // The feedback button only appears when it has a label, an address and a mail app to
+        // hand the message to, so tapping it never ends on the noMailText toast.
+        if (canSendFeedback(mAct)) {
+            builder.setNeutralButton( extraLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sendFeedback(mAct, feedbackMail);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.show();
     }
 
 
+
+    /**
+     * True when the rate dialog can offer feedback: extraLabel and feedbackMail are set and some
+     * app takes a mailto intent for that address.
+     */
+    public boolean canSendFeedback(Context context) {
+        if (extraLabel == null || feedbackMail == null || feedbackMail.isEmpty()) {
+            return false;
+        }
+
+        List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(
+                buildFeedbackIntent(feedbackMail), PackageManager.MATCH_ALL);
+        return resolveInfo.size() > 0;
+    }
 
     /**
      * Marks rated before trying anything, so prompting stops even if neither the store nor a
@@ -364,8 +397,7 @@
         // handlers to mail apps.
         markRated();
 
-        Intent mailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-        mailIntent.setData(Uri.parse("mailto:" + mail));
+        Intent mailIntent = buildFeedbackIntent(mail);
         PackageManager packageManager = activity.getPackageManager();
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(mailIntent, PackageManager.MATCH_ALL);
         if (resolveInfo.size() > 0) {
@@ -376,5 +408,15 @@
         }
     }
 
+    /**
+     * ACTION_SENDTO with a mailto: URI, so only mail apps handle it; shared by sendFeedback and
+     * canSendFeedback so both check the same intent.
+     */
+    private Intent buildFeedbackIntent(String mail) {
+        Intent mailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + mail));
+        return mailIntent;
+    }
+
 
 }
